Code that holds a header label names wrapper has no way to get at its list of labels, so labels can be neither read, observed nor added from outside. Make the list reachable, and let whoever adds a label receive the stored one to keep working with.

The constructor creates a LabelsList and assigns it to m_labelsList, but the wrapper offers callers no accessor for it. PageConfigUiPbWrapper, for one, builds these wrappers from its own data, yet it can hand nobody the labels inside them. The list's public methods, getValue, addValue and getSize, are therefore of no use to outside code, however complete they are in themselves.

A plain getLabelsList that returns the existing instance closes that gap. I do not want to return a fresh LabelsList on each call, because listeners registered on one instance would probably hear nothing of additions made through another. Once the list is reachable, a second awkwardness shows: addValue returns void and, as its comment says, appends a copy, so the caller's wrapper stays detached from the stored label. Changing that wrapper afterwards does not touch what was stored. I leave addValue's signature alone, since it overrides an inherited method, and put addLabel beside it, which delegates to addValue and returns the stored child.

The position needs care. addLabel takes the size of m_labelsWrapperList before calling addValue, the same list getValue reads from. Looking up the last element afterwards would be wrong if a listener appends another label while it is being notified. With three labels held, index is 3 and the result is getValue(3), even if a listener has meanwhile put a further label at 4. On an empty list the result is getValue(0). Today the same addition through addValue gives the caller nothing back, and from outside the wrapper it cannot be made at all.

addValue itself keeps its body, so whatever it notifies stays as it is, and addLabel sends nothing extra. A test should pin down that getLabelsList returns the same instance every time, that addLabel returns a wrapper other than the one passed in and identical to getValue at the new position, and that this still holds when a listener adds a label during notification.

@@ -27,6 +27,13 @@
 		super(data);
 		// Created after super so that the inner list can read getData() while it initialises.
 		m_labelsList = new LabelsList();
+	}
+	/**
+	 * The listenable list of the labels. It is the same instance for the whole life of this
+	 * wrapper, so listeners registered on it see every label that is added through it.
+	 */
+	public LabelsList getLabelsList() {
+		return m_labelsList;
 	}
 	public HeaderLabelNamesUiPb getCopyAsProto() {
 		return HeaderLabelNamesUiPb.newBuilder(getData()).build();
@@ -59,6 +66,16 @@
 		@Override
 		public HeaderLabelUiPbWrapper getValue(int index) {
 			return m_labelsWrapperList.get(index);
+		}
+		/**
+		 * Adds a label in the same way as addValue and returns the child that wraps the stored
+		 * copy, so that the caller can go on working with the label it has just added.
+		 */
+		public HeaderLabelUiPbWrapper addLabel(HeaderLabelUiPbWrapper wrapper) {
+			// Taken before the add, as a listener may append further labels while it is notified.
+			int index = m_labelsWrapperList.size();
+			addValue(wrapper);
+			return getValue(index);
 		}
 		@Override
 		public void addValue(HeaderLabelUiPbWrapper wrapper) {
